On the chapter screen a reader can only move one chapter at a time. In a long book, getting from chapter 119 back to chapter 3 takes over a hundred taps, or leaving the screen and choosing again.

Let the reader tap the title to get a list of the book's chapters, with the current one marked, and go straight to the one chosen. The title should show that it can be tapped, while screen readers still hear the plain title. The list follows the language being read. Books with a single chapter keep today's title and offer no list.

The screen holds a current chapter and a chapterCount, and the reader's control over the first is a single step. The prevBtn listener checks that chapter is above 1, takes one off and redraws; the comment above it says chapters run from 1 to chapterCount and that a tap past either end does nothing, so nextBtn is presumably the mirror image. The title is only text: the book name in the current language followed by the chapter number. Nothing in it reacts to a tap.

That is fine for a short book and poor for a long one. Take a book of 150 chapters open at 119. To reach chapter 3 with prevBtn the reader taps 116 times, and each tap redraws the screen and writes the saved position. Everything needed for a direct jump is already here, because the activity knows how many chapters there are and showChapter can draw whichever one chapter holds.

I make the title the way in. It already names the chapter, so tapping it to change the chapter is a natural gesture, and it needs no new view in the layout. A separate button would mean touching the layout resource for something the existing title can carry. Jumping by ten on a long press of the arrows would be smaller, but it is hard to discover and still does not take the reader to a given chapter in one go.

For the list itself I use the appcompat AlertDialog with single-choice rows, since the activity already builds on that library. The rows are just the numbers "1" to chapterCount, and the dialog's title is the book name in the language being read, so I need no new wording in either language. The cancel button takes its label from the platform. The marked row comes from looking up the current chapter among the rows. If the extras ever carry a chapter outside the count, the lookup gives -1, which the dialog takes as no row marked, so I avoid passing it a position that does not exist.

Rows count from 0 and chapters from 1, which is the one place to slip. With the book at 119, row 118 is marked; tapping row 2 sets chapter to 3 and calls showChapter. The heading then reads the book name and 3, and preferencemanager.chapter becomes "3", so Home's resume button should reopen the chosen chapter exactly as it would after stepping there. Choosing the row already marked only closes the list, because there is nothing to redraw or save.

A tappable title that looks like plain text would go unnoticed, so I add a small down arrow after the number. With bookName "Mga Awit" and chapter 119 of 150, the present line shows "Mga Awit 119" and the new one shows "Mga Awit 119 ▾". A screen reader might read the arrow's character name aloud, so the content description gets the title without it. For a book with chapterCount 1, say "Judas" at chapter 1, the text stays "Judas 1", and no listener is attached, as a list of one row would offer no choice. The same condition, chapterCount above 1, governs both the arrow and the listener, so the hint and the behaviour cannot disagree. It also keeps a zero or negative count from ever reaching the array that holds the rows.

The dialog brings a lifetime of its own. Two quick taps on the title could open two lists, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the list open, on rotation for instance, the dialog would outlive its window, so onDestroy dismisses it. The reader then has to tap the title again, which I accept for such a short interaction.

Callers are unaffected. BooksActivity and HomeFragment both start this activity through an Intent, and the extras are still the same Strings. I leave the arrow buttons and the saved keys alone, and the class comment gains a line about the title, since that is now part of what the screen offers.

A test should open a book of several chapters, tap the title, and check that the number of rows equals chapterCount and that the marked row is the current chapter. It should then pick the first and last rows, to pin the offset at both ends, and check the heading and the saved chapter after each. Further cases worth having are a single-chapter book, where the title has no arrow and a tap opens nothing, English mode, where the dialog carries bookNameEn, and cancelling, which must leave the chapter unchanged.

@@ -1,6 +1,7 @@
 package com.cyvelio.bibliyafilipino.chapters
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -14,6 +15,8 @@
 /**
  * Shows one chapter of a book. The extras bookId, chapterNum, chapterCount, bookName and bookNameEn
  * are all Strings; they come from BooksActivity or from Home's resume button.
+ *
+ * In a book of more than one chapter, a tap on the title lists the chapters to jump to.
  */
 class ChaptersActivity : AppCompatActivity() {
     lateinit var binding: ActivityChaptersBinding
@@ -27,6 +30,7 @@
     var bookName: String? = null
     var bookNameEn: String? = null
     var english = false
+    private var chapterPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,10 @@
         bookNameEn = intent.getStringExtra("bookNameEn")
         adapter = VerseListAdapter()
         binding.recyclerView.adapter = adapter
+        // With a single chapter there is nothing to choose, so the title stays plain text.
+        if (chapterCount > 1) {
+            binding.titleTxt.setOnClickListener { showChapterPicker() }
+        }
         // Chapters run from 1 to chapterCount; a tap past either end does nothing.
         binding.prevBtn.setOnClickListener {
             if (chapter > 1) {
@@ -62,7 +70,10 @@
     }
 
     private fun showChapter() {
-        binding.titleTxt.text = "${if (english) bookNameEn else bookName} $chapter"
+        val title = "${if (english) bookNameEn else bookName} $chapter"
+        // The arrow hints that the title can be tapped; screen readers get the title without it.
+        binding.titleTxt.text = if (chapterCount > 1) "$title ▾" else title
+        binding.titleTxt.contentDescription = title
         binding.langBtn.text = if (english) "FIL" else "EN"
         // The previous chapter's list stops being observed, so only the one shown updates the
         // adapter.
@@ -76,4 +87,32 @@
         preferencemanager.chapterName = bookName
         preferencemanager.chapterNameEn = bookNameEn
     }
+
+    /** Lists chapters 1 to chapterCount with the current one marked; a tap on a row opens it. */
+    private fun showChapterPicker() {
+        // A quick second tap on the title must not stack another list on the first.
+        if (chapterPicker?.isShowing == true) return
+        val chapters = Array(chapterCount) { "${it + 1}" }
+        chapterPicker = AlertDialog.Builder(this)
+            .setTitle(if (english) bookNameEn else bookName)
+            // indexOf gives -1 for a chapter outside the list, which marks no row.
+            .setSingleChoiceItems(chapters, chapters.indexOf("$chapter")) { dialog, which ->
+                dialog.dismiss()
+                // Rows count from 0, chapters from 1.
+                val picked = which + 1
+                if (picked != chapter) {
+                    chapter = picked
+                    showChapter()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list left open would outlive the window it belongs to.
+        chapterPicker?.dismiss()
+        chapterPicker = null
+        super.onDestroy()
+    }
 }
